While the data-saving fragment says the screen must not close, pressing back or the action bar up button does nothing at all. The screen looks frozen or broken, and users may keep pressing or force-close the app.

When a close request is refused, the user should see a brief on-screen message saying the screen can't be closed yet. Repeated presses should not queue a pile of messages. A message should not linger once the screen is no longer visible. Closing when the fragment allows it, and the silent no-op before the fragment exists, should stay as they are.

The activity gates two exits on the same question. The back key goes through onBackPressed, which calls super.onBackPressed only when udsFragment is non-null and udsFragment.isBackAllowed() returns true. The up button goes through the android.R.id.home case in onOptionsItemSelected, which calls finish() under the same condition. If the condition fails, both paths just fall through. onBackPressed returns without doing anything. The home case breaks out of the switch, and the method still returns true, so the selection counts as handled and nothing visible happens.

So the gate works, but it gives no feedback. From the user's side, a refused back press looks the same as an unresponsive device. The fragment only refuses while something matters, most likely an operation it doesn't want cut short. That is exactly when a user who thinks the app is stuck is most likely to reach for the recents screen or force-stop, which defeats the point of the gate.

I want one place that answers "may the screen close now?" and also reports a refusal. Both exits duplicate the same condition today. A private helper that both call keeps them from drifting apart, and it gives the feedback a single home. The helper takes a short label naming the source of the request, "back" or "home", so the log line can tell which exit was refused. It returns a boolean so each caller keeps its own way of closing. onBackPressed still delegates to super.onBackPressed, and the home case still calls finish(). Their behaviour when the fragment allows closing does not change.

The null case needs care. The field comment promises that while udsFragment is null, back and home do nothing. On recreation the field is only filled in onRestoreInstanceState, so a brief null window is possible. Showing "can't close yet" there would be misleading, because the fragment hasn't refused anything. So the helper logs a warning and returns false silently when the reference is null, and the field comment stays true. Only an actual false from isBackAllowed produces a message.

For the message itself I'll use a Toast rather than a dialog. A dialog would need a button to dismiss and would make a second back press close the dialog instead of retrying the close. That tangles with the gate. A short toast tells the user what is happening and adds no new interaction state. The file already logs with literal strings, so the text is a literal in the same style: the screen can't be closed until the current operation finishes.

The obvious trap is repetition. A user who gets no response tends to press back several times, and each Toast.makeText(...).show() queues a new toast behind the previous one. The messages would then keep appearing long after the user stopped pressing. I keep the last toast in a field, cancel it before creating the next, and show the new one. Five quick presses give one message on screen, refreshed each time, not five in a row.

A toast also outlives the activity that showed it. If the fragment later allows closing and the user leaves, or the user switches away, the message could still float over whatever comes next. An onStop override calls super first, then cancels the stored toast and clears the field. onStop is the right point because the screen is no longer visible there. onPause would be too early, since a partially covering window would cut off a message the user could still see. The override goes through super, so whatever ThemedActivity does in onStop is probably unaffected, though that is worth confirming.

Take the fragment reporting false and the user pressing back. Today the condition fails, onBackPressed returns, and nothing appears. After the change, the helper sees a non-null fragment returning false, logs "close refused from back", shows the toast, and returns false. The screen stays open as before but now explains itself. The up button gives the same outcome, except the log says "home", and onOptionsItemSelected still returns true and still calls invalidateOptionsMenu first. If the fragment reports true, both paths close exactly as today, with no toast and no log line beyond the existing ones.

Other things also have to change. The import for android.widget.Toast is new. The class header comment describes the gate as refusing to close, and I'll extend that sentence to say a refusal is reported with a short message. The onBackPressed comment about swallowing the press is still accurate and stays. The callers only build an Intent for the activity and start it, so nothing outside this class depends on the changed methods.

A test should pin down four things. With isBackAllowed false, back and home both leave the activity unfinished and show a toast. With it true, the activity finishes and no toast is shown. Before the fragment reference is set, neither exit shows anything or finishes. Several refused presses leave a single toast current, and stopping the activity cancels it.

@@ -2,7 +2,8 @@
  * Hosts the data-saving screen. It sets up the layout and action bar, and adds a UDSFragment under
  * the tag udsFragmentTag on first creation. After a state restore it finds that fragment again by
  * the same tag. The fragment's isBackAllowed answer gates both the back key and the action bar
- * home button, so closing the screen is refused while the fragment reports false.
+ * home button, so closing the screen is refused while the fragment reports false. Each refusal is
+ * reported with a short on-screen message so the screen does not look unresponsive.
  */
 package com.samsung.android.sm.ui.uds;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.samsung.android.sm.R;
 import com.samsung.android.sm.common.CommonUtils;
@@ -24,6 +26,12 @@
      * back and home do nothing.
      */
     private UDSFragment udsFragment;
+
+    /**
+     * Message shown when the fragment refuses a close request. Kept so that a repeated refusal
+     * replaces the message on screen instead of queueing another one behind it.
+     */
+    private Toast closeRefusedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A refusal message must not outlive the screen it explains.
+        if (closeRefusedToast != null) {
+            closeRefusedToast.cancel();
+            closeRefusedToast = null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         // The options menu is rebuilt on every selection, including the help and home cases.
@@ -75,7 +93,7 @@
                 startActivity(new Intent(this, UDSHelpActivity.class));
                 break;
             case android.R.id.home:
-                if (udsFragment != null && udsFragment.isBackAllowed()) {
+                if (requestClose("home")) {
                     finish();
                 }
                 break;
@@ -90,8 +108,34 @@
     @Override
     public void onBackPressed() {
         // Returning without calling super swallows the back press and keeps the screen open.
-        if (udsFragment != null && udsFragment.isBackAllowed()) {
+        if (requestClose("back")) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks the fragment whether the screen may close. A refusal by the fragment is reported to the
+     * user; while the fragment reference is still null the request is refused without a message.
+     */
+    private boolean requestClose(String source) {
+        if (udsFragment == null) {
+            Log.w("UDSActivity", "close requested from " + source + " before fragment was attached");
+            return false;
+        }
+        if (udsFragment.isBackAllowed()) {
+            return true;
+        }
+        Log.i("UDSActivity", "close refused from " + source);
+        showCloseRefused();
+        return false;
+    }
+
+    private void showCloseRefused() {
+        if (closeRefusedToast != null) {
+            closeRefusedToast.cancel();
+        }
+        closeRefusedToast = Toast.makeText(this,
+                "This screen can't be closed until the current operation finishes.", Toast.LENGTH_SHORT);
+        closeRefusedToast.show();
+    }
 }
